The operator web page loses the user's place all the time. Each time the fragment comes back to the foreground it loads the portal's start page again. Switching apps, turning off the screen or rotating the device therefore throws away whatever page the user had followed a link to, and adds another start-page entry to the history.

The page the user is on, and the way back through it, should survive pause and resume, a rebuilt fragment view, and a saved and restored fragment. A load that was cut short by leaving the screen should still complete when the user returns.

Right now the whole WebView setup lives in onResume. Every resume looks up the WebView, applies the zoom and JavaScript settings and calls loadUrl with the portal address. Only after that does it attach the client. onPause calls stopLoading and nothing else, and its comment says the next resume loads the page again. The code means that, but it also means a resume can never leave things as they are. Say the user follows a link from the portal to some page X, switches to another app and comes back. onResume calls loadUrl with the portal address, so X is replaced by the start page and the back-forward list gains one more portal entry. A rotation rebuilds the fragment, and the new instance does the same from scratch, because nothing about the WebView is saved.

The fix is to split "set up and load once" from "resume". I move the lookup, the settings and the client creation into onCreateView, right after inflating. That way they run once per view instead of once per resume. The client is now set before any load starts, so the first page also goes through the logging callbacks. Today the very first loadUrl is issued while no client of ours is attached.

Keeping the page across pause and resume then comes almost for free, because onResume no longer touches the URL. The harder cases are a rebuilt view and a recreated fragment. WebView already offers saveState and restoreState, which carry the back-forward list in a Bundle. I use them in two places. onSaveInstanceState writes the state under a key in the fragment's out-state. onDestroyView saves it into a field, so a fragment whose view is torn down while the fragment lives on, for example on the back stack, can give the history to its next view. onCreateView prefers that field, falls back to the saved instance bundle, and loads the portal only when neither gives a restorable state. When restoreState returns null, which happens for an empty bundle, the code falls back to the start page. An alternative would be to keep the WebView instance alive across views, or to set the fragment to retain itself. Either would tie a view to a context that may be gone, so a plain Bundle is the safer choice.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. By then webpageView is null, so the method must not dereference it. In that case it writes out the state already held in the field. onDestroyView clears webpageView after saving, so this check is reliable. onPause always runs before onDestroyView and onResume always runs after onCreateView, so those two can keep using the field directly.

That leaves the one thing the old resume did usefully: finishing a load that onPause stopped. I track this in the client. onPageStarted sets a loading flag and onPageFinished clears it. onPause still calls stopLoading every time, as before, but first notes whether a load was in progress. stopLoading may itself trigger onPageFinished, so the note is taken before the call. On resume, an interrupted load is run again with reload, which targets the page the user was on rather than the portal. If nothing had been committed yet, getUrl returns null and reload would do nothing. In that case I load the portal address instead, which also covers a first load that was stopped very early.

Restoring state makes the WebView load its current entry again. So onCreateView clears both flags before restoring or loading, and a stale interrupted flag cannot cause a second reload on the resume that follows. The portal address moves into a constant because it is now used from two methods. The value is unchanged and so is the "Url:" log line. The unused progressBar field stays where it is. BusinessInfoActivity adds the fragment with a plain new OperatorWebFragment(), and that still works because the constructor and class name do not change.

Two examples. First, the user is on X after following a link, and the fragment is paused and resumed. Today the WebView ends up showing the portal again. After the change nothing happens on resume, because no load was in progress, and X stays on screen with its history intact. Second, the user rotates while a link to Y is still loading. Today the new fragment loads the portal. After the change onSaveInstanceState has stored a history whose current entry is Y, onCreateView restores it, and restoreState makes the WebView load Y again.

The class comment at the top talks about loading on every resume and a client created on the first resume. The comment in onPause promises a fresh load of the page. Both become false, so I rewrite them to describe the new behaviour. The comment about the client being reused "by later resumes" becomes "by later views".

An instrumented test should pin down a few cases. Navigate to a second page, pause and resume, and check that getUrl is still the second page. Recreate the activity and check the same URL and a working back step. Detach and reattach the fragment, and check that the history is taken from the field rather than the saved bundle. Pause in the middle of a load and check that resume issues a reload of that page rather than a load of the portal.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed web page inside the fragment's WebView, with zoom controls and JavaScript turned
- * on. The WebView is looked up and the page loaded again on every resume, and loading is stopped
- * on pause. A single client, created on the first resume, keeps followed links in the same WebView
- * and logs when a page starts and finishes.
+ * on. The page is loaded once when the view is created; the page the user browsed to and its
+ * history are kept across pause and resume, a rebuilt view and saved instance state. A load cut
+ * short by a pause is run again on the next resume. A single client keeps followed links in the
+ * same WebView and tracks when a page starts and finishes.
  */
 package pt.brileza.android.nettrans.fragments.operator;
 
@@ -24,6 +25,14 @@
 	private ProgressBar progressBar;
 	private WebView webpageView;
 	private MyWebViewClient myClient;
+	private static final String PORTAL_URL = "https://www.operator-portal.example";
+	private static final String STATE_WEBVIEW = "webViewState";
+	// History kept while the view is destroyed but the fragment is not
+	private Bundle webViewState;
+	// True between onPageStarted and onPageFinished
+	private boolean pageLoading;
+	// True when onPause stopped a load that the next resume has to run again
+	private boolean loadInterrupted;
 
 	private View view;
 
@@ -32,6 +41,30 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_web_page, container, false);
 
+		//Initialize WebView
+		webpageView = (WebView)view.findViewById(R.id.webpageView);
+		webpageView.getSettings().setBuiltInZoomControls(true);  		//Set browser with zoom
+		webpageView.getSettings().setJavaScriptEnabled(true); 			//Activate JavaScript property for WebView
+		// The client is created once and reused by later views.
+		if(myClient == null)
+			myClient = new MyWebViewClient();
+		// Set before loading so that the first page already goes through the client.
+		webpageView.setWebViewClient(myClient);
+
+		Bundle state = webViewState;
+		if(state == null && savedInstanceState != null)
+			state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		webViewState = null;
+		pageLoading = false;
+		loadInterrupted = false;
+
+		if(state != null && webpageView.restoreState(state) != null) {
+			Log.v(TAG, "Restored WebView state");
+		} else {
+			Log.v(TAG, "Url: " + PORTAL_URL);
+			webpageView.loadUrl(PORTAL_URL);
+		}
+
 		return view;
 	}
 
@@ -39,26 +72,47 @@
 	public void onResume() {
 		super.onResume();
 
-		//Initialize WebView
-		webpageView = (WebView)view.findViewById(R.id.webpageView);
-		webpageView.getSettings().setBuiltInZoomControls(true);  		//Set browser with zoom
-		webpageView.getSettings().setJavaScriptEnabled(true); 			//Activate JavaScript property for WebView
-		// The client is created once and reused by later resumes.
-		if(myClient == null)
-			myClient = new MyWebViewClient();
-
-		String url = "https://www.operator-portal.example";
-		Log.v(TAG, "Url: " + url);
-		webpageView.loadUrl(url);
-		webpageView.setWebViewClient(myClient);
+		// Only a load cut short by the last pause is run again; a finished page stays as it is.
+		if(loadInterrupted) {
+			loadInterrupted = false;
+			String url = webpageView.getUrl();
+			Log.v(TAG, "Reloading interrupted page: " + url);
+			if(url == null)
+				webpageView.loadUrl(PORTAL_URL);
+			else
+				webpageView.reload();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops any load still running while the fragment is hidden; the next resume loads the
-		// page again.
+		// Stops any load still running while the fragment is hidden and remembers it, so that the
+		// next resume runs it again.
+		if(pageLoading)
+			loadInterrupted = true;
 		webpageView.stopLoading();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if(webpageView != null) {
+			state = new Bundle();
+			webpageView.saveState(state);
+		}
+		if(state != null)
+			outState.putBundle(STATE_WEBVIEW, state);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the history for the next view of this fragment, e.g. back from the back stack.
+		webViewState = new Bundle();
+		webpageView.saveState(webViewState);
+		webpageView = null;
+		super.onDestroyView();
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -75,12 +129,14 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.v(TAG, "Entered on onPageStarted");
+			pageLoading = true;
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Log.v(TAG, "Entered on onPageFinished");
+			pageLoading = false;
 		}
 	}
 }
